ScoreAdapter gives a row's view its followInterface only when that view is created. If a screen sets or replaces the interface after rows exist, those rows keep the old one, or none, while rows created later use the new one. A changed pageTag has a similar gap: rows already on screen keep the tag from their last bind.

Whenever followInterface or pageTag changes, every row in the list should follow the new value, including rows already displayed and recycled views. Setting a value that is already in place should cause no extra work. Existing callers must keep working unchanged.

The cause sits in onCreateViewHolder. It builds a ScoreItemView and assigns followInterface from the adapter inside the apply block, so the value is fixed at the moment the view is made. RecyclerView creates few views and reuses them, so a later assignment to the adapter's property has no effect on views that already exist. The property itself is a plain var, and setFollowInterface only assigns to it, so nothing tells the list that something changed.

pageTag is a milder case of the same problem. It is passed to bind every time, so a recycled row does pick up a new tag on its next bind. A row that simply stays on screen is not bound again, though, and it keeps the old tag until something else refreshes it. It would be odd to repair one of these settings and leave the other stale, so I treat both the same way.

Two things are needed. First, followInterface has to be handed to the view on each bind, before the row's content is bound, so that a view from the recycled pool can never carry an old value. I add a small method to ScoreViewHolder for this, because scoreView is private there. I prefer that to another parameter on bind, since any other caller of bind would then have to supply an interface or silently get a default. Once the bind does this, the assignment in onCreateViewHolder is redundant, and it goes together with the comment that describes the creation-time behaviour.

Second, rows already on screen need a new bind when a value changes. I give both properties a setter that stores the value and then asks for all rows to be bound again. I considered keeping a collection of created views and assigning the interface to each of them directly. That would mean tracking view lifetimes that RecyclerView already manages, and it would do nothing for pageTag, which only reaches a view through bind.

For the refresh I use notifyItemRangeChanged with a payload. RecyclerView's default handling of a payload falls through to the ordinary onBindViewHolder, so each row still gets a complete bind. What the payload changes is the animation: the default item animator reuses the same view holder when a payload is present, so the list does not cross-fade rows whose scores have not changed. A complete bind is also safer than only assigning the interface, because it does not depend on whether the view reads followInterface at click time or during its own bind.

Take a list of three rows, all created while followInterface is A, and then set it to B. Under the present lines the three views keep A, and a fourth view created afterwards gets B, so one list answers to two interfaces. Under the new lines the setter sees a different reference and requests a rebind of positions 0 to 2, and each of those rows is given B. Likewise, if pageTag goes from the empty string to "lab", those three rows keep the empty tag today, whereas the new setter has them bound again with "lab".

pageTag is currently a lateinit var that an init block sets to the empty string. Kotlin does not allow a custom setter on a lateinit property, so it becomes an ordinary String initialised to the empty string. Its type and starting value stay the same, and the init block has no further purpose. sourceTag remains a plain property, since I have no sign that a row displays or acts on it; that is worth confirming in the rest of the holder.

There are some edge cases. Assigning the same value again returns without a refresh; I compare the interface by reference and the tag by equality. The fragment that uses this adapter builds it with apply, probably setting these properties before the adapter is attached, and at that point the notification has no observer and costs almost nothing. A row whose bean is null still receives the interface, although bind leaves its content untouched. One new restriction follows from RecyclerView itself: changing either property while the list is computing its layout now throws, as any notify call would.

A test should create and bind a row with one interface, set another, and check that the rebound view holds the second. It should also check that setting null clears the interface, that changing pageTag announces a change over the full range, and that assigning an unchanged value to either property announces nothing. Going through setFollowInterface should give the same result as assigning the property, because the function ends in the same setter.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for score items: each row is a ScoreItemView wrapped in ScoreViewHolder. Rows
  * get a background by their place in the list and are bound to their bean with a 1500 ms throttled
- * click that opens the score detail. followInterface is copied into each view only when it is
- * created. pageTag and sourceTag are passed on each bind.
+ * click that opens the score detail. followInterface is handed to the view on each bind, and
+ * pageTag and sourceTag are passed then too. A new followInterface or pageTag has all rows bound
+ * again, so rows that are already on screen get it as well.
  */
 package com.renrorio.mainact.home.fragment.subfragment
 
@@ -31,24 +32,27 @@
                 -> itemView.setBackgroundResource(R.drawable.score_bootome_radius_drawable)
                 else -> itemView.setBackgroundResource(R.drawable.score_white_drawable)
             }
+            // Set before the bean is bound, so a recycled view never works with an interface that
+            // has been replaced since its last bind.
+            useFollowInterface(followInterface)
             // The divider flag is true for every row but the last, and false when there is just
             // one row; with 3 items only positions 0 and 1 get it.
             bind(mData[position] as ScoreItemBean?, mContext, mData.size != 1 && position != mData.size - 1, position, pageTag,sourceTag)
         }
     }
 
-    /**
-     * followInterface is read at creation time, so views already created keep the value they had
-     * then.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ScoreItemView(mContext).apply {
-        followInterface = this@ScoreAdapter.followInterface
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }.let { ScoreViewHolder(it) }
 
 
     class ScoreViewHolder(view: ScoreItemView) : RecyclerView.ViewHolder(view) {
         private val scoreView = view
+
+        /** Replaces the interface that the view got from an earlier bind; null clears it. */
+        fun useFollowInterface(followInterface: ScoreItemView.FollowInterface?) {
+            scoreView.followInterface = followInterface
+        }
 
         fun bind(bean: ScoreItemBean?, context: Context, showDivider: Boolean, position: Int, tag: String,sourceTag:String?) {
             // A null bean leaves the view as it was, with its old content and click listener.
@@ -62,8 +66,24 @@
         }
     }
 
+    /** A new value reaches every row, including those whose views exist already. */
     var followInterface: ScoreItemView.FollowInterface? = null
-    lateinit var pageTag: String
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /** Starts empty. A new value is also bound to the rows already on screen. */
+    var pageTag: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
     var sourceTag: String? = null
 
 
@@ -72,8 +92,16 @@
         this.followInterface = followInterface
     }
 
-    init {
-        // pageTag starts empty, so bind never reads an uninitialized lateinit value.
-        pageTag = ""
+    /**
+     * Has every row bound again. Like any notify call, this must not run while the RecyclerView is
+     * computing its layout.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, mData.size, REBIND_PAYLOAD)
+    }
+
+    companion object {
+        // With a payload the default item animator keeps the view holder and does not cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
 }
